When the exit dialog has no promo apps to list, the list still takes 7/12 of the screen and stays blank, while the exit question and buttons are squeezed into the remaining 5/12. With an empty list, the dialog should show only the exit question, using the full height.

The constructor always builds the ListView with an ExitListAdds adapter over listExitAdds. It sets the list's height to 7/12 of the display height and the llHolder height to 5/12. Nothing checks whether listExitAdds has any entries. Each dialog is built from one of the exitAdds arrays, and any of those can probably be empty. In that case the user sees a large empty area above the holder, and the exit question looks pushed down for no reason.

The fix belongs where the heights are computed, because the layout decision is made there. I could swap in a different layout resource for the empty case, but the inflated exit_dialog already has everything needed. Hiding the list with View.GONE and giving llHolder the full height is simpler, and it keeps the click listeners and typefaces exactly as they are. Both views already sit in LinearLayouts, which the casts require, so a GONE list gives up its space and the holder fills the window. The window itself stays at width by height.

I still assign the adapter and the 7/12 height when the list is empty. They do no harm on a hidden view, and it keeps the non-empty path unchanged: for a 1920 px tall screen with three apps, the list gets 1120 px and llHolder gets 800 px, the same as today. With an empty list, the present code gives a blank 1120 px list and an 800 px holder. The new code hides the list and gives llHolder all 1920 px. I check with isEmpty(). A null list would most likely already fail inside the adapter today, so I add no special handling for it.

The class header comment describes the 7/12 and 5/12 split unconditionally, and so does the inline comment about 1920 px, so I update both to mention the empty case. A test should pin down both sides. With an empty list, lv's visibility is GONE and llHolder's height equals the display height. With a non-empty list, lv stays visible and both heights keep the 7/12 and 5/12 values.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, an exit-confirmation dialog that also lists promo apps, and show()
- * displays it. The list and a holder layout split the screen height 7/12 and 5/12, and the window
- * is sized to the full display with a transparent background. Cancel only dismisses. Done clears
+ * displays it. The list and a holder layout split the screen height 7/12 and 5/12; when there are
+ * no promo apps the list is hidden and the holder takes the full height. The window is sized to
+ * the full display with a transparent background. Cancel only dismisses. Done clears
  * TaskMore_apps.isCompleted so TaskMore_apps.doInWork may load the list again, then dismisses and
  * finishes the activity. The activity supplies the inflater, and lv and llHolder must sit in
  * LinearLayouts for the layout-param casts to work.
@@ -75,19 +76,24 @@
         });
 
         ExitListAdds exitListAdds = new ExitListAdds(context,listExitAdds,tf);
+        // With no promo apps there is nothing to list, so the list is hidden below.
+        boolean hasAdds = !listExitAdds.isEmpty();
         ListView lv=dialogView.findViewById(R.id.lv);
         // This cast requires lv to be a child of a LinearLayout; any other parent throws a
         // ClassCastException.
         LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams)lv.getLayoutParams();
         // For a 1920 px tall screen the list gets 1120 px and llHolder gets 800 px below, together
-        // the whole height.
+        // the whole height. With an empty list, llHolder gets all 1920 px instead.
         lp.height=(int)(height*7.0/12.0);
         lv.setLayoutParams(lp);
         lv.setAdapter(exitListAdds);
+        if(!hasAdds){
+            lv.setVisibility(View.GONE);
+        }
 
         LinearLayout llHolder=dialogView.findViewById(R.id.llHolder);
         LinearLayout.LayoutParams lp1 =(LinearLayout.LayoutParams)llHolder.getLayoutParams();
-        lp1.height=(int)(height*5.0/12.0);
+        lp1.height=hasAdds ? (int)(height*5.0/12.0) : height;
         llHolder.setLayoutParams(lp1);
         builder.setView(dialogView);
         alertDialog = builder.create();
